On the song level screen, a hint the player has already unlocked disappears when the screen is recreated, for example after rotating the phone. After watching a rewarded ad, the video-clue button vanishes again and the help button comes back, so the player has to watch another ad for a clue they already earned. The regular hint button is likewise hidden again. After recreation, the screen should show the same unlocked hints, and keep the help button hidden, exactly as before it was recreated. This matters most for the video hint, which costs the player an ad.

Whether a hint is unlocked is stored only in the visibility of three buttons. In onCreate, bvideo and bbiasa are both set to View.GONE unconditionally. A reward callback, whether the Facebook onRewardedVideoCompleted, AdMob's onRewarded or Unity's onUnityAdsFinish with COMPLETED, later sets bvideo to VISIBLE and bantuan to GONE. The help dialog's regular-hint button sets bbiasa to VISIBLE. Nothing else records that these events happened.

When Android recreates the activity, for example on a rotation or when it restores the screen after the process was reclaimed, onCreate runs from the top again. It reaches those two GONE calls with no knowledge of the earlier state. Framework view state does not help here, because visibility is not part of what a Button saves for itself. So the player ends up with the initial layout: no clue buttons and the help button visible. For the video hint this means the reward they earned by watching an ad is silently thrown away.

Take a concrete case. The player opens the level, taps help, picks the video option, and AdMob is the first ready network. onRewarded runs, bvideo becomes VISIBLE and bantuan GONE. The player then rotates the device. Today the recreated screen shows bvideo GONE and bantuan VISIBLE, and tapping help offers another ad. After the fix, the bundle holds true for the video hint. onCreate then makes bvideo VISIBLE and bantuan GONE again, and tapping bvideo opens the shared dialog with the lagu_video12 text, because that click handler reads the string resource on every tap. On a fresh launch savedInstanceState is null, both buttons stay GONE, and the first-run behaviour is unchanged.

The natural place for this is onSaveInstanceState, which writes two booleans into the Bundle, and onCreate, which reads them back. I considered adding a flag field and setting it in each of the three reward callbacks and in the regular-hint click. That would touch four scattered places and could drift out of step with what the user actually sees. The buttons' visibility is already the single source of truth that every path updates. Even the Unity path sets it before its isFinishing early return. So reading bvideo.getVisibility() and bbiasa.getVisibility() at save time covers every unlock path, including any that change later, as long as they keep toggling the buttons.

I use the instance-state bundle rather than the SQLite table or SharedPreferences on purpose. The table row only marks the level as solved, and I do not want to change its format or what the level list reads from it. Persisting hints permanently would also change behaviour the task does not ask for: today, leaving the level and coming back starts without hints. With the bundle, hints survive recreation of this same screen but are still reset when the player navigates back to the list and opens the level again, because that starts a fresh instance with a null bundle.

The restore has to run after the unconditional GONE calls, or those calls would undo it. When the video hint was unlocked, it must also hide bantuan. Every reward path pairs those two changes, and restoring bvideo alone would let the player request another ad. The regular hint only shows bbiasa and leaves the help button alone, which matches the regular-hint click, since that path deliberately leaves help visible. If both were unlocked, both buttons come back and help stays hidden.

The keys are private constants on the activity, so save and restore cannot disagree on a spelling. getBoolean with a default of false keeps bundles from older states harmless. The dialogs themselves are not restored as open. The shared buildervideo and builderbiasa are rebuilt in onCreate, and the buttons reopen them on demand, which is enough. Playback state is also outside this change. A recreated screen gets a new player from R.raw.lagu12 with klik false, as it does now.

Several comments become wrong and need mending. The field note on bvideo and bbiasa says they start hidden, and that stays true, but it should mention that their state carries across recreation. The comment at the GONE calls in onCreate should explain the restore that now follows. The regular-hint click comment says bbiasa stays visible "for the rest of this screen", and it should say this includes recreation.

One case is not covered and I note it as a limit rather than solve it. The reward callbacks arrive while the ad's own activity is in front. If the system destroys this activity in that window, the state was probably saved before the reward arrived, and the reward would still be lost. In that case onDestroy already destroys the Facebook ad, destroys the AdMob instance and removes the Unity listener, so the callback would probably not reach the new instance anyway. Fixing that needs durable storage, which I am avoiding for the reasons above.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should check three states. After a simulated reward, bvideo is VISIBLE and bantuan GONE. After choosing the regular hint, bbiasa is VISIBLE and bantuan still VISIBLE. With nothing unlocked, both clue buttons are GONE and help is VISIBLE. A fourth case with both hints unlocked should confirm that all three buttons come back in the right combination.

@@ -58,6 +58,8 @@
     /**
      * bvideo and bbiasa reopen the video and regular hint dialogs. Both start hidden and become
      * visible only once that hint has been earned or chosen, while bantuan opens the help choice.
+     * Their visibility is saved with the instance state, so an unlocked hint survives recreation
+     * of this screen.
      */
     Button bantuan, bvideo, bbiasa, cek, stop;
     ImageView lmulai;
@@ -110,6 +112,12 @@
      * reaching this screen after it is destroyed.
      */
     private UnityAdsListener listener;
+    /**
+     * Instance-state keys recording which hints were unlocked, so a recreated screen, for example
+     * after a rotation, shows the same clue buttons instead of asking for another ad.
+     */
+    private static final String KUNCI_HINT_VIDEO = "hint_video_terbuka";
+    private static final String KUNCI_HINT_BIASA = "hint_biasa_terbuka";
 
     @Override
     protected void onDestroy() {
@@ -278,8 +286,19 @@
 
         bvideo.setVisibility(View.GONE);
         // Both hint buttons stay hidden until a hint is unlocked: the video one by an ad reward,
-        // the regular one through the help dialog.
+        // the regular one through the help dialog. When the screen is recreated, the saved state
+        // brings back what was already unlocked, so a watched ad is not lost, and the help button
+        // stays hidden after a video reward just as the reward callbacks leave it.
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KUNCI_HINT_VIDEO, false)) {
+                bvideo.setVisibility(View.VISIBLE);
+                bantuan.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(KUNCI_HINT_BIASA, false)) {
+                bbiasa.setVisibility(View.VISIBLE);
+            }
+        }
 
         //Banner Iklan
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -490,7 +509,7 @@
                     public void onClick(View v) {
                         // Reveals the regular hint at once with no ad. Unlike the video reward,
                         // this leaves the help button visible, and bbiasa stays visible for the
-                        // rest of this screen.
+                        // rest of this screen, including after it is recreated.
                         bbiasa.setVisibility(View.VISIBLE);
                         TextView animebiasa = hbiasa.findViewById(R.id.nama_anime);
                         TextView karakterbiasa = hbiasa.findViewById(R.id.nama_karakter);
@@ -604,6 +623,17 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
+    /**
+     * Records which hints are unlocked, read from the clue buttons' visibility, which every
+     * unlock path updates. onCreate reads these values back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KUNCI_HINT_VIDEO, bvideo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KUNCI_HINT_BIASA, bbiasa.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
 
